The YouTube live stream always adapts its video bitrate: every congestion report lowers it by 100 and every uncongested report raises it by 50, within the range chosen for the resolution. A user on a steady connection who wants constant quality cannot turn this off, and the live screens cannot show the bitrate currently in use. I want an option to turn adaptive bitrate off, read from preferences with adaptation on by default and changeable by callers during a broadcast. While it is off, the stream should stay at the top of its range. Callers should also be able to read the current bitrate.

Today the manager's encoder listener handles bitrate on its own. onUploading sets the bitrate field to videoConfig.maxBitrate. onCongested steps it down by 100 as long as the result stays at or above videoConfig.minBitrate. onUncongested steps it up by 50 as long as the result stays at or below videoConfig.maxBitrate. In both step methods the field changes only when setBitrate, and through it streamer.changeBitrate, reports success. Nothing can stop these steps, and the field is private with no getter. So the only way to know the rate is through the log lines, and the only way to keep it fixed is a resolution outside the lookup tables. In that case getMinBitrate and getMaxBitrate both return the pref_live_rate_key value, and the range collapses to a single point.

The gap is real for this class. It is the one piece of the app that owns the link between encoder congestion events and the streamer's rate. Some users would rather keep a fixed quality and accept dropped frames than watch the picture soften every time a congestion report arrives. An overlay or a settings screen would also want to show the rate in use.

I want a boolean that decides whether the two step methods act. It should start out true, so that anyone who never touches the option keeps exactly today's behaviour. The constructor reads its starting value from a new preference key, pref_live_adaptive_bitrate_key, with true as the default. It uses the same PrefsHelper.getPref pattern the file already uses for the resolution and rate keys, cast the same way. Reading it in the constructor rather than in startWithProjection matters. Callers such as the create-live screen get the manager through getInstance, may set options and only then start the projection, and reading the preference again at start would silently overwrite what they chose. destroy and resetData both null the shared instance, so the next getInstance builds a fresh manager and reads the preference again, which is the right moment for it.

In onCongested the new check goes after the listener has been notified and before the videoConfig null check. That way the StreamListener still hears about congestion when adaptation is off; the activity's onCongested keeps being called just as it is now. Only the rate change is skipped. onUncongested is not passed on to the listener at all, so there the check can sit at the top of the method.

The other piece is a public setter and getter pair for the option, plus a getter for the current rate. I considered adding a bitrate-changed callback to StreamListener instead of a getter. The create-live activity implements that interface, though, and a new abstract method would break it, so a plain getter is the compatible choice. The getter returns the bitrate field, which is the value last accepted by the streamer. It is 0 before the first onUploading, and I say so in its doc comment rather than inventing a sentinel.

Turning adaptation off partway through a broadcast needs one more decision: what to do if congestion has already pulled the rate down. Simply freezing the steps would pin the stream at whatever low value it happened to reach. That is not what "constant quality" means, and it would also differ from a stream that started with the option off, which sits at the maximum from onUploading onward. So when the flag goes to false and videoConfig exists, the setter asks the streamer for videoConfig.maxBitrate through setBitrate. It updates the field only if the streamer accepts, which is the same rule the step methods follow.

There are a few edge cases in that setter. If videoConfig is null, configureStreamer has not run and there is no range, so the flag is just stored. If bitrate is 0, no upload has started, and onUploading will set the maximum itself, so I skip calling changeBitrate on a streamer that has not started. If bitrate already equals the maximum, there is nothing to do. If the streamer refuses the change, the field keeps its old value and the flag stays off, so the rate simply stays where it was. Turning adaptation back on does nothing immediately. The next congestion or uncongested event steps from the current value, exactly as it would today.

Take an example with a 720 preference height, so the bounds are 1500 to 4000. After upload the field is 4000, and one congestion event brings it to 3900. Under the present code a second congestion event gives 3800. With the option off from the start, the field stays at 4000 through any number of congestion events, and getCurrentBitrate reports 4000. If adaptation is on and the field is at 3900 when the caller switches it off, the setter asks the streamer for 4000. On success the field becomes 4000 and stays there.

A second example is the upper edge. With the field at 3950 and adaptation on, onUncongested gives 4000, just as now. With adaptation off, the same event leaves 3950 untouched, but that state can only arise if the streamer refused the snap to the maximum. In the normal path the field is already at 4000, and an uncongested step would not move it anyway because 4050 is above the maximum.

Several comments become partly false and need mending. The doc comment above encoderListener says the field goes down by 100 when congested and up by 50 when uncongested. That now holds only while adaptive bitrate is on, and I add that with it off the field keeps the maximum and congestion is only passed on to the listener. The comment in onUploading says each upload lets congestion bring the rate down. That also needs the qualifier, since with the option off it stays at the top. The new field gets its own comment explaining the default and where the value comes from.

I leave alone the onDisconnected handling, the reset of the field to the maximum on every onUploading, the audio configuration, and the bitrate tables. None of them depend on the option. The reset on upload still applies with adaptation off, and it is what puts a fixed stream at the maximum in the first place. The preference key is new and only read, so existing saved settings keep their meaning. A missing key falls back to true.

A test should pin down several things. With the flag off, repeated onCongested and onUncongested calls leave getCurrentBitrate at the maximum, and the StreamListener still receives onCongested. With the flag on, the existing steps of 100 and 50 and their bounds are unchanged. Switching the flag off from a reduced rate calls changeBitrate once with the maximum and updates the field only when that returns true. Switching it off before any upload makes no changeBitrate call and leaves getCurrentBitrate at 0.

Threading is probably unchanged in kind. The encoder callbacks and the setter may run on different threads, and the field is a plain boolean like bitrate and liveStatus. A stale read would at worst let one extra step through before the new value is seen, which matches how the rest of this class already treats its state.

@@ -81,6 +81,12 @@
 
     private Context context;
     private int bitrate;
+    /**
+     * Whether congestion events move the bitrate. Starts from pref_live_adaptive_bitrate_key
+     * (default true) when the manager is built and can be changed through
+     * setAdaptiveBitrateEnabled. When false, the stream stays at the top of its bitrate range.
+     */
+    private boolean adaptiveBitrate = true;
     private AudioConfiguration audioConfig;
     private RecordingConfig videoConfig;
     private RtmpStreamer streamer;
@@ -92,8 +98,9 @@
     /**
      * Receives connection events from the encoder and turns them into streamer actions. The
      * bitrate field is the value last accepted by the streamer. It starts at the video maximum on
-     * upload, goes down by 100 when congested and up by 50 when uncongested, and always stays
-     * inside the bounds of videoConfig.
+     * upload and, while adaptive bitrate is on, goes down by 100 when congested and up by 50 when
+     * uncongested. It always stays inside the bounds of videoConfig. With adaptive bitrate off it
+     * keeps the maximum and congestion is only passed on to the listener.
      */
     private LiveEncoder.EncoderListener encoderListener  = new LiveEncoder.EncoderListener() {
         @Override
@@ -126,6 +133,10 @@
             if (listener != null){
                 listener.onCongested();
             }
+            // With adaptive bitrate turned off the rate stays fixed, so congestion is only reported.
+            if (!adaptiveBitrate){
+                return;
+            }
             // Before configureStreamer runs there are no bitrate bounds, so the step is skipped.
             if (videoConfig == null){
                 return;
@@ -163,8 +174,8 @@
             // before the connection is up.
             startStreaming();
             if (videoConfig != null){
-                // Each new upload starts from the top of the bitrate range and lets congestion
-                // bring it down.
+                // Each new upload starts from the top of the bitrate range and, while adaptive
+                // bitrate is on, lets congestion bring it down.
                 bitrate = videoConfig.maxBitrate;
             }
         }
@@ -172,6 +183,9 @@
         // This callback is the only one not passed on to the listener.
         @Override
         public void onUncongested() {
+            if (!adaptiveBitrate){
+                return;
+            }
             if (videoConfig == null){
                 return;
             }
@@ -453,6 +467,39 @@
         }
     }
 
+    public boolean isAdaptiveBitrateEnabled(){
+        return adaptiveBitrate;
+    }
+
+    /**
+     * Turns the congestion-driven bitrate steps on or off. Turning them off during a broadcast
+     * asks the streamer to go back to the top of the range, so the stream keeps a fixed quality
+     * instead of staying at whatever rate congestion left it. The field changes only if the
+     * streamer accepts. Turning them on again takes effect with the next congestion event.
+     */
+    public void setAdaptiveBitrateEnabled(boolean enabled){
+        Logger.log("CaptureScreenRecorder","setAdaptiveBitrateEnabled() enabled = " + enabled);
+        adaptiveBitrate = enabled;
+        if (enabled || videoConfig == null){
+            return;
+        }
+        int maxBitrate = videoConfig.maxBitrate;
+        // Before the first upload bitrate is still 0, and onUploading sets the maximum itself.
+        if (bitrate == 0 || bitrate == maxBitrate){
+            return;
+        }
+        if (setBitrate(maxBitrate)){
+            bitrate = maxBitrate;
+        }
+    }
+
+    /**
+     * Returns the video bitrate last accepted by the streamer, or 0 before the first upload.
+     */
+    public int getCurrentBitrate(){
+        return bitrate;
+    }
+
     /**
      * Reverses showLivingMenu and also hides the chat view, switches the notification back to
      * recording and dismisses the camera window. Any exception is caught so that destroy can
@@ -655,6 +702,8 @@
 
     public YoutubeManager(Context context){
         this.context = context;
+        // Read once per manager, so a value set by a caller before startWithProjection is kept.
+        this.adaptiveBitrate = (boolean) PrefsHelper.getPref(context,"pref_live_adaptive_bitrate_key",true);
     }
 
     /**
